In the worker form, the save button is greyed out while the name or the trade is blank, but the form never says why. Tell the user which of these two required values is still missing, without changing when saving is allowed.

Today `canSave` is `!name.isBlank() && !trade.isBlank()`, and when it is false the save label turns muted and its click is disabled. That single boolean merges two separate conditions, so the form cannot say which one failed. The whitespace case is the most confusing: a name of two spaces keeps save disabled, although the user has typed something into the field.

I will build a short list of the missing required values first, and derive both the hint and `canSave` from it. Keeping the old boolean and adding separate blank checks for the hint would also work, but then the two could drift apart if another field became required. With one list, save is enabled exactly when there is nothing to report. The rule itself stays the same, because the list is empty only when neither `name` nor `trade` is blank.

The hint goes into the button row, to the left of cancel, instead of on a line of its own in the card. A separate line would change the card's height as soon as the last required value is typed, and the fields would jump under the user's finger. With `weight(1f)` the hint takes only the width that the buttons leave, so long text should wrap and not push them out. When there is no hint, `Arrangement.End` still places the buttons at the end. I use `AuthColors.secondary`, the same colour as the cancel label, because an empty new form shows the hint immediately and it should not look like an error.

With a name of two spaces and the trade "welder", `canSave` is false both before and after, but the row now also shows 请填写姓名. With both values blank it shows 请填写姓名和工种, and with both filled in there is no hint and save is enabled. A test should pin down these cases, plus the one where only the trade is blank.

@@ -149,6 +149,23 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The required values that still block saving. isBlank treats whitespace-only
+                    // text as empty, so a name of "  " counts as missing.
+                    val missing =
+                        listOfNotNull(
+                            "\u59d3\u540d".takeIf { name.isBlank() },
+                            "\u5de5\u79cd".takeIf { trade.isBlank() },
+                        )
+                    // The hint shares the row with the buttons, so the card keeps its height when
+                    // the hint goes away.
+                    if (missing.isNotEmpty()) {
+                        Text(
+                            text = "\u8bf7\u586b\u5199" + missing.joinToString("\u548c"),
+                            fontSize = 13.sp,
+                            color = AuthColors.secondary,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                     // Behaves the same as tapping the backdrop: it hides the keyboard, then calls
                     // onDismiss.
                     Text(
@@ -164,10 +181,7 @@
                                     12.dp,
                                 ),
                     )
-                    // isBlank treats whitespace-only text as empty. A name of "  " keeps save
-                    // disabled. The value is recomputed on each recomposition from the values
-                    // passed in.
-                    val canSave = !name.isBlank() && !trade.isBlank()
+                    val canSave = missing.isEmpty()
                     // When canSave is false, the label turns muted and the click is disabled. The
                     // two checks always agree.
                     Text(
